When the server answers a settings or agreement request with success but sends no data, the recharge screen is misinformed. The settings request reports success with nothing in it, and the agreement request reports nothing at all, so the screen may wait forever. Both should tell the view that the request failed, passing on the server's message. Answers that carry data, and answers marked unsuccessful, should behave as they do now.

Both onNext handlers branch on t.isSuccess() alone and only then deal with t.data, and they deal with its absence in opposite ways. The settings handler wraps the call in t.data.let, which looks like a guard but is not one: a plain let also runs on null, so the view is called with true and null data. The agreement handler does check for null, but its answer is a bare return out of onNext, which skips every callback. The cause is the same in both: a success flag is taken as proof that there is a payload, and the case where there is none has no proper outcome.

Take a response whose isSuccess() is true, whose data is null and whose message is "ok". At present the settings side calls onSettingsResponse(true, null, ""), and the agreement side calls nothing. With the new condition both fall into the existing else branch, giving onSettingsResponse(false, null, "ok") and onAgreementResponse(false, null, "ok"). A success that carries a SettingsResponse still gives true, that object and an empty message. A response whose isSuccess() is false still gives false, null and t.message, whether or not it has data.

I read t.data once into a local and test it together with the success flag. The local gives one value for both the check and the call, and a single condition lets the failure branch that is already there serve the empty answer too. I could instead make the agreement side pass true with null, matching the settings side, but that only moves the problem into the view, which would have to treat a success as a possible failure. Dropping the empty answer on both sides is worse, since a view that asked would then hear nothing from either request.

The weak point is the message. For an empty success the server's text may be blank or may even read like a confirmation, and the view will probably display it as an error. I still prefer t.message to an invented text, because it is what the failure branch already passes and these handlers hold no wording of their own. The other thing to check is whether any implementation of the view relies on receiving true with null settings; probably none does usefully, since there is nothing in the answer to show. The comments describing the old difference between the two handlers become false, so they have to change as well.

A test should feed each request a successful response with null data and expect exactly one callback with false, null and the response's message. Beside that, it should pin a successful response with data, expecting true, the same object and an empty message, and an unsuccessful response, expecting false and null, so that the tighter condition is shown to move only the empty case.

@@ -143,13 +143,12 @@
 
                     override fun onNext(t: BaseResponseEntity<SettingsResponse>) {
                         super.onNext(t)
-                        // On success, t.data is passed through even when it is null, with an empty
-                        // message. getAgreement, by contrast, drops a success that has no data.
-                        if (t.isSuccess()) {
-                            t.data.let {
-                                view.get().let s@{ s ->
-                                    s?.onSettingsResponse(true, t.data, "")
-                                }
+                        // A success that has no data is reported as a failure, as in getAgreement,
+                        // so the view never receives true together with null settings.
+                        val settings = t.data
+                        if (t.isSuccess() && settings != null) {
+                            view.get().let {
+                                it?.onSettingsResponse(true, settings, "")
                             }
                         } else view.get().let {
                             it?.onSettingsResponse(false, null, t.message)
@@ -183,14 +182,12 @@
 
                     override fun onNext(t: BaseResponseEntity<SettingsResponse>) {
                         super.onNext(t)
-                        if (t.isSuccess()) {
-                            t.data.let {
-                                // This returns from onNext, so a successful response with no data
-                                // gives the view no callback at all.
-                                if (it == null) return
-                                view.get().let s@{ s ->
-                                    s?.onAgreementResponse(true, t.data, "")
-                                }
+                        // A success that has no data is reported as a failure, so the view always
+                        // gets an answer to its request.
+                        val agreement = t.data
+                        if (t.isSuccess() && agreement != null) {
+                            view.get().let {
+                                it?.onAgreementResponse(true, agreement, "")
                             }
                         } else view.get().let {
                             it?.onAgreementResponse(false, null, t.message)
